The bookmark loader tests only ever talk to a server that is up and answering. They cover a 400 Error answer on save and a 404 that turns into null, but nothing shows what happens when no HTTP answer arrives at all. If a refused connection were swallowed, or turned into a null address or a half-updated item, no test would notice. Cover that path for both saving and resolving an address. The failure should arrive as an error carrying the I/O cause, the item should stay untouched, and the same item should still save normally afterwards.

Right now every request in this class goes through the single static `service`. Its `apiUrl` points at the stand-in server launched in `startServer`. So the class exercises three outcomes: a successful save that fills `bookmarkId`, a 400 Error answer whose message "Nothing to bookmark" ends up as `e.getCause().getMessage()`, and a 404 that `BookmarkUrlReader` maps to null. All three are HTTP answers. The transport layer failing is a separate branch in any loader like this, and nothing here reaches it.

That branch matters most for `getBookmarkUrl`. There the 404 deliberately becomes null instead of onError. The comment in `givesUrlOfBookmarkById` says so, which probably means only a real answer is mapped and everything else should go to onError. If a refused connection were folded into the same null, callers could not tell "no such bookmark" apart from "server unreachable". On the save side, the contract the tests already pin is that a failed save leaves `bookmarkId` null. That should hold just as well when the failure is a connection error.

I want a second `Service` whose requests certainly fail at connection time. `startServer` already knows how to get a free port: bind `ServerSocket(0)`, read the port, close the socket. A port freed that way has nothing listening on it, so a request to `http://localhost:<port>/` is refused on loopback straight away. There is no DNS and no timeout to wait for. So I pull the port lookup out into a small `freePort()` helper. `startServer` calls it, and a new `unreachableService()` builds a fresh `Service`, sets `apiUrl` in exactly the same form as the real one, and returns it. Its comment explains why nothing answers there. The comment that used to sit in `startServer` moves with the code and now covers both uses.

I considered the other obvious choices. I could point `apiUrl` at an unresolvable host name, but that depends on the resolver and can be slow. I could stop the real server in the middle of a test, but it is shared for the whole class and ids keep growing across tests, so killing it would break ordering between tests. A second `Service` on a freed port touches none of the shared state. There is a small race: some other process could bind the port between `freePort()` returning and the request. On loopback that is unlikely enough for a test. It is the same kind of window `startServer` already accepts.

To send requests to either service without duplicating the blocking logic, `save` and `urlOf` gain overloads that take the target `Service`. The old one-argument forms delegate with the shared `service`. Existing tests keep calling them unchanged and behave exactly as before. The comment about `toBlocking().single()` rethrowing onError as a RuntimeException with the checked cause wrapped inside moves to the overload that does the work. It already names IOException as the typical cause, and that is exactly what the new cases rely on.

The first new case saves an item with `articleId` "article-3" through the unreachable service. It expects a RuntimeException whose cause is an `IOException`. A refused connection is probably a `ConnectException`, which is a subclass, so `instanceof IOException` is the right level of strictness. It does not lock in the exact subclass the HTTP client throws. The assertion message is `String.valueOf(e.getCause())`, so a failure shows what actually arrived, including a null cause. After the catch, `bookmarkId` must still be null.

Then the same item is saved through the real server, and the returned address must end with "/b/" plus the new id. This reuses the check from `savesBookmarkAndGivesItsUrl`. It proves the failed attempt left nothing on the item that would spoil a retry. The exact id is unknown because ids grow across tests in whatever order they run, so the test only relates the url to whatever id was stored.

The second case asks the unreachable service for the address of `{"id":"1"}`. Today no such call exists anywhere in the class, so nothing is checked at all. After this change the call must fail, because `fail()` sits right after it, and the cause must again be an IOException. A null result would also hit `fail()`, and that is the point: it separates this path from the 404 null asserted a test earlier. The id value does not matter, since the request never gets an answer. Whether `getBookmarkUrl` passes the raw I/O error through, rather than wrapping it in its own exception, probably holds given how the 400 case surfaces its message, but this test is what checks it.

`fail()` throws an AssertionError, not a RuntimeException, so the catch blocks cannot swallow it. `unreachableService()` declares IOException because `new ServerSocket(0)` can throw. The new tests are declared `throws Exception`, which keeps that checked setup error separate from the runtime failure under test. The class needs an import of `java.io.IOException` for the helper signatures and the instanceof checks.

The header comment currently says the loader runs against a real server only. I extend it to say that a second service is pointed at a freed port to check that transport failures reach onError, so the comment still describes the whole class.

None of the existing assertions change. The 400 message check, the 404 null, the growing ids and the direct `BookmarkUrlReader` call all stay. The shared `service` is never modified by the new tests, so the order in which JUnit runs them does not matter beyond the already accepted id growth.

@@ -2,6 +2,8 @@
  * Runs BookmarkLoader against a real HTTP server started in a separate java process on a free
  * loopback port, blocking on each Observable to check ids, returned addresses and error answers.
  * The server keeps bookmarks in memory for the whole class run, so ids keep growing across tests.
+ * A second Service pointed at a freed port with nothing listening checks that transport failures
+ * reach onError instead of being mistaken for an answer.
  */
 package com.evsanor.pressreader.android.core.bookmarks;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 
@@ -28,12 +31,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        int port;
-        // Binding port 0 gets a free port from the system; the socket is closed again so the
-        // server process can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // Launches the server source file directly with the running JDK's java, passing the port;
         // the path is relative to the working directory.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BookmarkService.java", "" + port).start();
@@ -48,15 +46,39 @@
         server.destroy();
     }
 
+    private static int freePort() throws IOException {
+        // Binding port 0 gets a free port from the system; the socket is closed again so a server
+        // process can bind that port, or so that nothing listens there at all.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static Service unreachableService() throws IOException {
+        // Nothing listens on a port that was just freed, so every request through this service is
+        // refused at connection time instead of getting any HTTP answer.
+        Service unreachable = new Service();
+        unreachable.apiUrl = "http://localhost:" + freePort() + "/";
+        return unreachable;
+    }
+
     private static String save(BookmarkItem item) {
+        return save(service, item);
+    }
+
+    private static String save(Service target, BookmarkItem item) {
         // toBlocking().single() subscribes and waits for exactly one item. An onError is rethrown
         // as a RuntimeException, with a checked cause such as IOException wrapped inside, hence
         // e.getCause() below.
-        return BookmarkLoader.saveBookmark(service, item).toBlocking().single();
+        return BookmarkLoader.saveBookmark(target, item).toBlocking().single();
     }
 
     private static String urlOf(String json) {
-        return BookmarkLoader.getBookmarkUrl(service, JsonParser.parseString(json)).toBlocking().single();
+        return urlOf(service, json);
+    }
+
+    private static String urlOf(Service target, String json) {
+        return BookmarkLoader.getBookmarkUrl(target, JsonParser.parseString(json)).toBlocking().single();
     }
 
     @Test
@@ -97,4 +119,33 @@
         // calling the reader directly.
         assertEquals("u", new BookmarkLoader.BookmarkUrlReader().call(JsonParser.parseString("{\"Data\":{\"BookmarkUrl\":\"u\"}}")));
     }
+
+    @Test
+    public void savingFailsWithIoErrorWhenServerIsUnreachableAndItemStaysReusable() throws Exception {
+        BookmarkItem item = new BookmarkItem();
+        item.articleId = "article-3";
+        try {
+            // A refused connection is no answer at all, so it has to reach onError as an I/O error.
+            save(unreachableService(), item);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
+        }
+        assertNull(item.bookmarkId);
+        // The failed attempt leaves nothing behind, so the same item saves normally afterwards.
+        String url = save(item);
+        assertTrue(url, url.endsWith("/b/" + item.bookmarkId));
+    }
+
+    @Test
+    public void givingUrlFailsWithIoErrorWhenServerIsUnreachable() throws Exception {
+        try {
+            // Unlike the 404 answer for an unknown id, a missing server gives nothing to map to
+            // null, so neither null nor an address may come back.
+            urlOf(unreachableService(), "{\"id\":\"1\"}");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
+        }
+    }
 }
